A language entry can only produce its Locale when both codes are present and clean. If the country code is missing, the Locale builder throws a NullPointerException, even though a language-only Locale would do. If the language code is missing, it also throws and leaves whatever Locale was built before. Codes carrying stray whitespace, such as " pt " from a data row, are kept as they are and end up inside the Locale. Codes should be stored trimmed, and a blank code should count as absent. Building the Locale should then degrade sensibly instead of crashing.

Right now buildLocale does one thing: it passes languageCode and countryCode straight to the two-argument Locale constructor. Its own comment already warns that the constructor throws a NullPointerException if either code is still null. A model made with the no-argument constructor, or one whose country column was empty and came through as null, brings down whichever caller asks for a Locale. The codes are also taken verbatim from the constructor and the setters. Nothing trims them and nothing treats an empty string as missing.

Two things follow. First, a missing country code is not really an error. A Locale of "en" alone is meaningful and is what you would expect for a language entry with no region. Today that case crashes instead. Second, a code with whitespace around it is accepted silently. The Locale constructor lowercases the language and uppercases the country, but it does not trim. With languageCode " pt " and countryCode "BR", the present code builds a Locale whose language is " pt ". Its toString is " pt _BR", which will not match any real resource or formatting locale.

The fix belongs where the codes enter the object. I want one small private helper that trims a code and turns an empty result into null. Every path that stores a language or country code should go through it. Those paths are the six-argument constructor, the Parcel constructor, setLanguageCode and setCountryCode. After that, the object holds only two kinds of code value: null, or a non-blank trimmed string. buildLocale can then reason about null alone.

I considered trimming inside buildLocale only. That would fix the Locale but leave getLanguageCode returning " pt ". Lookups that compare language codes, such as the store lookup by "ja", would probably still miss such entries. Normalising at storage time keeps the getter and the Locale consistent. I also considered rejecting blank codes with an exception. That would turn a crash in buildLocale into a crash in the setter or the database mapping, which is no improvement for data that is merely incomplete.

With clean fields, buildLocale gets three cases. If languageCode is null, no meaningful Locale exists. The method sets locale to null and returns instead of throwing. Clearing matters: if the codes changed since the last build, keeping the old Locale would leave the object claiming a language it no longer has. If countryCode is null, it builds the one-argument Locale from the language alone. Otherwise it builds the two-argument Locale as before. The method stays void, so existing statement calls such as the one in the parcel test compile unchanged.

Example one: languageCode "en" and countryCode null. Today, new Locale("en", null) throws a NullPointerException. Afterwards, buildLocale gives the Locale "en". Example two: the six-argument constructor gets " pt " and "BR ". Today getLanguageCode returns " pt " and the Locale prints as " pt _BR ". Afterwards, getLanguageCode returns "pt", the country is stored as "BR", and the Locale is pt_BR.

There is one visible behaviour change that callers could notice. An empty string passed as a code used to be stored as "" and returned from getLanguageCode as "". It is now stored and returned as null. An empty language code also no longer produces a Locale with an empty language, such as "_US". buildLocale leaves the locale null instead. I think that is the honest result, but any caller that calls equals on the returned code probably needs checking to be sure it does not dereference null. The database mapping builds models through the six-argument constructor, so empty columns there will now arrive as null.

The Parcel constructor also goes through the helper. Parcels written by this class already carry normalised codes, so for those it changes nothing. A parcel assembled elsewhere, or written before this behaviour existed, gets the same guarantee as every other entry point. The read order and the written fields stay exactly as they are: position, four strings, then the serializable Locale. The parcel layout does not change, and writeToParcel keeps writing the raw field values.

The flag and language name are deliberately left alone. They are display strings, and whitespace or emptiness there is a presentation matter, not a question of a valid Locale. Position has no constraint tied to the Locale either. The selected flag's absence from the parcel is documented and unrelated to codes.

Comments need mending so they stay true. The file header says the Locale exists only after buildLocale is called with both codes set. It now exists once a language code alone is set, and the header should also state that codes are stored trimmed with blanks as null. The buildLocale javadoc currently promises a NullPointerException for null codes. It should instead describe the cleared Locale and the language-only case. The writeToParcel comment says the locale stays null unless buildLocale has run. It must now say that buildLocale has to run with a language code set, because a run without one leaves it null.

The setters gain short javadoc describing the trimming, since callers see the effect through getLanguageCode. The helper gets a brief comment explaining why it exists. String.trim and String.isEmpty are plain standard library, and the one-argument Locale constructor is from java.util.Locale, which is already imported, so nothing new is needed.

A test should pin down several things. buildLocale on a model with a null country yields a Locale with language "pt" and an empty country. buildLocale on a model with a null or blank language code yields a null locale, and round-tripping such a model through a Parcel still works with the serializable slot null. Codes passed with surrounding spaces come back trimmed from getLanguageCode and appear clean in the Locale's toString. The existing round trip with "pt", "BR" and the flag must still read back "pt" and the same flag.

@@ -2,8 +2,9 @@
  * Holds one language entry (codes, flag, display name, list position, selection flag and an
  * optional Locale) and lets Android pass it between components as a Parcelable. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, so the two must
- * change together. The Locale exists only after buildLocale is called with both codes set, or
- * after it arrives through a parcel.
+ * change together. Language and country codes are stored trimmed, and a blank code is stored as
+ * null. The Locale exists only after buildLocale is called with a language code set, or after it
+ * arrives through a parcel.
  */
 package com.lanlevio.languages.model;
 
@@ -40,8 +41,8 @@
 
     public LanguageModel(int position, String languageCode, String countryCode, String flag, String languageName, boolean selected) {
         this.position = position;
-        this.languageCode = languageCode;
-        this.countryCode = countryCode;
+        this.languageCode = normalizeCode(languageCode);
+        this.countryCode = normalizeCode(countryCode);
         this.flag = flag;
         this.languageName = languageName;
         this.selected = selected;
@@ -55,8 +56,8 @@
     private LanguageModel(Parcel parcel) {
         this.selected = false;
         this.position = parcel.readInt();
-        this.languageCode = parcel.readString();
-        this.countryCode = parcel.readString();
+        this.languageCode = normalizeCode(parcel.readString());
+        this.countryCode = normalizeCode(parcel.readString());
         this.flag = parcel.readString();
         this.languageName = parcel.readString();
         this.locale = (Locale) parcel.readSerializable();
@@ -72,15 +73,28 @@
 
     /**
      * Call this after languageCode and countryCode are set; for example, "en" and "US" give the
-     * Locale en_US. The Locale constructor throws a NullPointerException if either code is still
-     * null.
+     * Locale en_US. Without a language code no Locale can be made, so the Locale is cleared to
+     * null instead of throwing. Without a country code the Locale carries the language alone; for
+     * example, "en" and a missing country give the Locale en.
      */
     public void buildLocale() {
+        if (this.languageCode == null) {
+            this.locale = null;
+            return;
+        }
+        if (this.countryCode == null) {
+            this.locale = new Locale(this.languageCode);
+            return;
+        }
         this.locale = new Locale(this.languageCode, this.countryCode);
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank code is stored as null, so " US " becomes "US"
+     * and "" means no country.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCode(countryCode);
     }
 
     public int describeContents() {
@@ -99,13 +113,29 @@
         this.languageName = text;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank code is stored as null, so " en " becomes "en"
+     * and "" means no language.
+     */
     public void setLanguageCode(String text) {
-        this.languageCode = text;
+        this.languageCode = normalizeCode(text);
+    }
+
+    /**
+     * Trims a language or country code and turns a blank one into null, so that buildLocale and
+     * getLanguageCode never see stray whitespace or an empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * The write order must match the Parcel constructor. The locale goes last as a Serializable
-     * and stays null unless buildLocale has run.
+     * and stays null unless buildLocale has run with a language code set.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.position);
